The privacy management screen can only be opened at its list of rows. Any part of the app that wants to send someone to one particular entry, such as the application permission dialog or the third-party SDK list, has to leave them on the list to find and tap the row themselves. Let callers open the screen with a chosen row's page or dialog already opened on top, so that going back returns to the list. Existing callers that name no row must still get the plain list, and recreating the screen, for example on rotation, must not open the page again.

The only way into a row today is a tap. `widgetClick` receives the tapped view and switches directly on `v.getId()`, and `onCreate` runs the traced superclass setup and then stops. Nothing here reads the launching intent, so a caller that knows exactly which entry the user needs has no means of saying so. The navigation helper that starts this screen builds a plain intent with just the class, and that is all the screen can currently make use of.

The information needed is small: which row. The rows already have identifiers, their view ids, and the switch already maps those ids to actions. I therefore let the intent carry a row id and use the same mapping, instead of inventing a second set of section names that would have to be kept in step with the cases. A static `createIntent(Context, int)` packs the id, so callers never handle the extra's key. It returns an intent instead of starting the activity, which leaves flags and the starting context to the caller.

The switch has to be reachable without a view. One option is to look up the row and call `performClick()`, but that ties the result to the base class having wired its listeners by that moment and goes through whatever it does around a tap. Looking up the view only to pass it to `widgetClick`, which then asks for its id, is a pointless round trip with a possible null in the middle. Moving the switch body into `openRow(int rowId)` and having `widgetClick` call `openRow(v.getId())` is simpler, and a tap and a launch request cannot drift apart.

Take an intent built with `R.id.extendbusiness_setting`. Under the present lines an extra with that value would be ignored: `onCreate` finishes after `activityCreateEndIns()` and the user sees the list. Under the new lines, on first creation, `getIntExtra` returns that id, `openRow` enters the matching case, and `ExtendBusinessExplainSettingFragmentContainerActivity.launch(this)` runs. This activity does not finish itself there, so back should lead to the list. A tap on the same row reaches the same case through `widgetClick`.

Now take the plain intent that existing callers send. `getIntExtra` falls back to `View.NO_ID`, which is -1 and matches no case, so `openRow` ends in the empty default and the list appears as before. The same holds for an id that belongs to no row: it is ignored, just as the switch already ignores unmatched ids. That is why `onCreate` needs no separate check for a missing extra.

Recreation is the case that would go wrong if neglected. The activity gets its intent back after a rotation, extra included, so opening the row unconditionally would stack another page every time. I open it only when `savedInstanceState` is null. The consequence is that a permission dialog opened this way is not reopened by this code after a rotation, which seems better than forcing it back on someone who has already dismissed it. The call comes after `activityCreateEndIns()`, so the traced creation span still covers only the superclass setup.

Two limits are worth stating. Resource ids can change between builds, so the intent suits navigation inside the running app and should not be stored; the comment on `createIntent` says so. Also, if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which I do not handle; that still has to be checked. The class comment and the remark above `setOnClick` also need rewording, since the cases now live in `openRow` and `onCreate` does more than tracing.

A test should launch with one row id and expect exactly one matching page, launch without an id and expect none, and recreate the activity after a row launch and expect no further page. A tap on a row should still open its page, and a launch naming the permission row should show the dialog over the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy management settings screen as a list of rows, each opening a further page or
  * dialog when tapped. initData2 looks up the nine row views by id and hands them to setOnClick,
- * and the base class then routes taps to widgetClick, which switches on the tapped view's id. The
- * permission row is the only one handled in place, through a dialog built on first use and kept in
- * a field; the other rows start activities or open a web page. The network callbacks do nothing,
- * and the lifecycle overrides only wrap the superclass calls in tracing hooks.
+ * and the base class then routes taps to widgetClick, which passes the tapped view's id to openRow.
+ * The permission row is the only one handled in place, through a dialog built on first use and kept
+ * in a field; the other rows start activities or open a web page. An intent from createIntent names
+ * a row that onCreate opens on first creation. The network callbacks do nothing, and the other
+ * lifecycle overrides only wrap the superclass calls in tracing hooks.
  */
 package com.dorbebex.club.module.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,22 @@
 
     public AccountUtil permissionDialog;
 
+    private static final String EXTRA_OPEN_ROW_ID = "open_row_id";
+
+    /**
+     * Builds an intent that shows this screen and opens one of its rows on top of it, as if the
+     * row had been tapped. An id that belongs to no row leaves just the list. Resource ids can
+     * change between builds, so the intent is for use inside the running app and must not be
+     * stored.
+     *
+     * @param rowId view id of the row to open, for example R.id.application_permission_list
+     */
+    public static Intent createIntent(Context context, int rowId) {
+        Intent intent = new Intent(context, PrivacyManagentmentSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW_ID, rowId);
+        return intent;
+    }
+
     /**
      * The dialog is created only while the field is null and is never cleared here, so a second
      * tap shows the same instance again.
@@ -73,16 +92,23 @@
         statementGloryClubLayout = (LinearLayout) findViewCached(R.id.statement_on_glory_club_and_privacy);
         statementRecommendLayout = (LinearLayout) findViewCached(R.id.statement_recommend_services_club_and_privacy);
         privacyConsultationLayout = (LinearLayout) findViewCached(R.id.privacy_consultation);
-        // Only views passed here reach widgetClick, so a new case added there also needs its row
-        // listed in this call.
+        // Only views passed here respond to taps, so a new case added in openRow also needs its
+        // row listed in this call.
         setOnClick(recommendServiceLayout, extendBusinessLayout, personalInfoCollectionLayout, personalInfoSharingLayout, thirdPartySdkLayout, appPermissionLayout, statementGloryClubLayout, statementRecommendLayout, privacyConsultationLayout);
     }
 
     @Override
     public void widgetClick(View v) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the page or dialog behind a row, whether it was tapped or named by the launch intent.
+     */
+    private void openRow(int rowId) {
         // Each case label must match an id registered in initData2; ids that match no case fall to
         // the empty default and are ignored.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.extendbusiness_setting:
                 ExtendBusinessExplainSettingFragmentContainerActivity.launch(this);
                 break;
@@ -163,6 +189,11 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        // The intent survives recreation, so the requested row is opened only the first time.
+        // Without a request the id is NO_ID, which openRow ignores.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW_ID, View.NO_ID));
+        }
     }
 
     @Override
